In video mode the session timeout is paused while the user is asked to hold still, smile or stop smiling, and it stays paused until the requested action changes. Someone who never smiles can therefore hold the capture screen open indefinitely, and the timeout never appears. Integrators need an optional job setting, `FacialCaptureMaxProtectedTime`, in milliseconds, that caps the total time these actions can hold the timeout back. Once the cap is used up, the timeout should keep counting whatever the action. The allowance starts afresh whenever the screen resumes. When the setting is absent, zero or negative, timing must stay as it is today.

The session timer is controlled by the analyzed frame observer. When `lastUserAction` is unprotected and the new action is protected, it calls `sessionTimer.pause(timeoutRunnable)`. When the change goes the other way, it calls `sessionTimer.resume(timeoutRunnable)`. `isProtectedTime` accepts `HOLD_STILL`, `SMILE` and `STOP_SMILE`, so moving between those three does nothing to the timer.

The idea behind the pause is sound: a user who is following an instruction should not be timed out in the middle of it. The weakness is that the only thing that ends the pause is another action arriving. If the analyzer keeps asking for a smile and the user never gives one, every frame carries `SMILE`, no transition occurs, and `timeoutRunnable` is not run. The timeout then fails to appear in a case where the user is plainly stuck.

How long to wait is a product decision. An accessibility-minded integration may want a generous allowance, while a kiosk may want a short one, so I don't want to hard-code a number. The auto mode tutorial and manual mode help screens both construct `FacialCaptureFragment()` with no arguments, so a constructor parameter would be awkward. The job settings are already read in `onResume` to find `timeoutDelay`, which makes them the natural home for `FacialCaptureMaxProtectedTime`. I read it with `optLong` and a default of `0L`, and keep it only if it is greater than zero. A missing, zero or negative value becomes null, meaning no limit.

The next question is what the cap measures. A cap on each separate stretch would be simpler, but it would not bound anything: a face that flickers between `HOLD_STILL` and `NONE` would earn a new allowance on every flicker. I therefore treat the value as a budget for the whole session. Each stretch of protected time uses some of it, and the remainder carries over to the next. The total time that protected actions can hold the timer back is then at most the configured value, apart from ordinary scheduling delay.

Dropping `SMILE` from `isProtectedTime` would also stop the endless wait, but it would take the protection away from everybody, including users who only need a few more seconds. Checking the elapsed time whenever an analyzed frame arrives would be another route. That would tie the cap to frame delivery, and a stalled analyzer would delay it. A delayed callback on the main looper fires whether or not frames keep coming, so I prefer that.

I considered a second `PausableTimer` for the cap, since the class already pauses and resumes. But I need to know how much of the budget each stretch has used, and the calls made on `sessionTimer` here only start, pause, resume and cancel it. A plain `Handler` with `SystemClock.uptimeMillis()` keeps the accounting explicit. `postDelayed` is based on the same uptime clock, so the measured time and the scheduled time agree even if the device sleeps.

The state I need is small. `protectedTimeLeftMs` is null when no limit applies, positive while some budget remains, and zero once it is spent. `protectedSinceMs` holds the start of the current limited stretch. `protectedTimeLimitRunnable` sets the remaining time to zero and resumes the session timer. It has to be declared after `timeoutRunnable`, because it refers to that property from its own initializer.

Zero needs care on both sides of the transition. After the callback has resumed the timer, the user may still be in `SMILE`, and a later frame with `NONE` would normally call `resume` again. What a second `resume` does to a running `PausableTimer` would have to be checked, so I avoid the question: leaving protected time with a spent budget returns early. Entering it with a spent budget also returns early, because the timer must now keep running.

Take a setting of 20000. The action goes from `NONE` to `HOLD_STILL`, then to `SMILE` two seconds later, and the user never smiles. Under the present code the timer is paused at `HOLD_STILL` and stays paused for as long as `SMILE` keeps arriving. Under the new code the callback is scheduled for 20000 milliseconds at `HOLD_STILL`, and the move to `SMILE` does not reschedule it. Eighteen seconds into `SMILE` it fires and the timer resumes, so the usual timeout follows if nothing is captured first.

Now take the same setting with a flickering face. A protected stretch of 15000 milliseconds ends in `NONE`, which cancels the callback, leaves 5000 and resumes the timer. The next stretch pauses the timer again, but for at most 5000 milliseconds. If that stretch uses up all 5000, a third stretch after that does not pause it at all. With the setting absent, `protectedTimeLeftMs` is null, both transitions make the same `pause` and `resume` calls as today, and no callback is posted.

The pending callback also has to go away when the session ends by another route. A final result sets `hasCapturedImage` and cancels the session timer, so a callback left behind could resume a timer that is meant to be finished. The same applies in `onPause`, where it could set the timeout running while the screen is in the background. Both places call `cancelProtectedTimeLimit()`, which removes the callback and returns both fields to null. Because the limit is null from then on, a late frame cannot schedule another callback.

`onResume` sets the budget next to `sessionTimer.start`, inside the video mode branch. Still mode never starts a timeout there, so it gets no cap either. Each return to the screen starts the session timer afresh, and the full allowance comes with it. One existing detail remains: `lastUserAction` is not touched by the lines that start the timer, so it may still hold a protected action after a return. In that case `protectedSinceMs` is null, so leaving the action charges nothing to the new budget and just resumes the timer as today.

Two comments would become inaccurate. The one on `lastUserAction` says the timer is paused or resumed only on a change into or out of a protected action, and the cap is now another reason for it to resume. The one above the observer traces `SMILE` to `NONE` as resuming the timer, which no longer holds once the budget is spent. I correct both.

Tests should control the main looper's clock. The essential cases are a continuous `SMILE` that reaches the cap, two stretches that share one budget, and a spent budget that neither pauses on entry nor resumes a second time on exit. A final result and an `onPause` during a protected stretch should each leave no callback pending. Absent, zero and negative values should all give the present sequence of `pause` and `resume` calls.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.graphics.ImageFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +64,8 @@
 
     /**
      * The previous frame's action, compared with each new one so the timer is paused or resumed
-     * only on a change into or out of a protected action.
+     * only on a change into or out of a protected action, or when the protected time limit runs
+     * out.
      */
     private var lastUserAction: UserAction = UserAction.NONE
 
@@ -78,6 +82,30 @@
 
             facialCaptureViewModel.setShowTimeoutDialog(true)
         }
+    }
+
+    /**
+     * Protected time that may still hold back the session timer, in milliseconds. Null means no
+     * limit applies; zero means the limit is used up and the timer runs whatever the action.
+     */
+    private var protectedTimeLeftMs: Long? = null
+
+    /**
+     * Uptime at which the current stretch of limited protected time began, or null outside one.
+     */
+    private var protectedSinceMs: Long? = null
+
+    private val protectedTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fires when a stretch of protected time uses up what was left of the limit. The action is
+     * still protected at that point, but the session timer starts counting again.
+     */
+    private val protectedTimeLimitRunnable = Runnable {
+        Log.d("FacialCaptureWorkflow", "Protected time used up, resuming session timer")
+
+        protectedTimeLeftMs = 0L
+        protectedSinceMs = null
+        sessionTimer.resume(timeoutRunnable)
     }
 
     /**
@@ -157,6 +185,10 @@
             // The timer only runs in video mode; in still mode no timeout is ever scheduled.
             if (camParamsMgr.isCurrentModeVideo) {
                 val jobParamsMgr = FacialCaptureWorkflowParamMgr(jobParams)
+                // Optional cap, in milliseconds, on the total time protected actions may hold the
+                // timer back. A missing, zero or negative value means no cap.
+                protectedTimeLeftMs = jobParams.optLong("FacialCaptureMaxProtectedTime", 0L)
+                    .takeIf { it > 0L }
                 sessionTimer.start(timeoutRunnable, jobParamsMgr.timeoutDelay)
             }
         }
@@ -167,7 +199,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Cancel the timer when the fragment pauses
+        // Cancel the protected time limit and the timer when the fragment pauses
+        cancelProtectedTimeLimit()
         sessionTimer.cancel(timeoutRunnable)
 
         // Guards against the view model never being assigned, since it is set only in
@@ -219,6 +252,7 @@
                     // runnable and the cancel removes the scheduled one.
                     finalResultEvent.observe(this@FacialCaptureFragment) { finalResult ->
                         hasCapturedImage = true
+                        cancelProtectedTimeLimit()
                         sessionTimer.cancel(timeoutRunnable)
 
                         facialCaptureViewModel.updateReturnIntent(generateReturnIntent(finalResult))
@@ -226,13 +260,14 @@
 
                     // Hold still, smile and stop smile count as protected time. Tracing NONE to
                     // HOLD_STILL pauses the timer, HOLD_STILL to SMILE changes nothing, and SMILE
-                    // to NONE resumes it.
+                    // to NONE resumes it. Once the protected time limit is used up, the timer
+                    // already runs and none of these changes affect it.
                     analyzedFrameResultEvent.observe(this@FacialCaptureFragment) { analyzedFrameResult ->
                         // Logic to pause/resume timer based on action needed
                         if (!isProtectedTime(lastUserAction) && isProtectedTime(analyzedFrameResult.userAction)) {
-                            sessionTimer.pause(timeoutRunnable)
+                            enterProtectedTime()
                         } else if (isProtectedTime(lastUserAction) && !isProtectedTime(analyzedFrameResult.userAction)) {
-                            sessionTimer.resume(timeoutRunnable)
+                            leaveProtectedTime()
                         }
                         lastUserAction = analyzedFrameResult.userAction
 
@@ -456,6 +491,53 @@
                 || userAction == UserAction.SMILE
                 || userAction == UserAction.STOP_SMILE
 
+    /**
+     * Pauses the session timer and, if a limit applies, schedules its return for the moment the
+     * remaining protected time runs out.
+     */
+    private fun enterProtectedTime() {
+        val timeLeftMs = protectedTimeLeftMs
+        // With the limit used up, the timer has to keep running
+        if (timeLeftMs == 0L) return
+
+        sessionTimer.pause(timeoutRunnable)
+
+        if (timeLeftMs != null) {
+            protectedSinceMs = SystemClock.uptimeMillis()
+            protectedTimeHandler.postDelayed(protectedTimeLimitRunnable, timeLeftMs)
+        }
+    }
+
+    /**
+     * Resumes the session timer and charges the stretch that just ended to the limit, so several
+     * short stretches share one allowance.
+     */
+    private fun leaveProtectedTime() {
+        val timeLeftMs = protectedTimeLeftMs
+        // With the limit used up, the timer is already running and must not be resumed twice
+        if (timeLeftMs == 0L) return
+
+        protectedTimeHandler.removeCallbacks(protectedTimeLimitRunnable)
+
+        val sinceMs = protectedSinceMs
+        if (timeLeftMs != null && sinceMs != null) {
+            val usedMs = SystemClock.uptimeMillis() - sinceMs
+            protectedTimeLeftMs = (timeLeftMs - usedMs).coerceAtLeast(0L)
+        }
+        protectedSinceMs = null
+
+        sessionTimer.resume(timeoutRunnable)
+    }
+
+    /**
+     * Drops the limit and its pending callback; onResume sets a new limit with the next timer.
+     */
+    private fun cancelProtectedTimeLimit() {
+        protectedTimeHandler.removeCallbacks(protectedTimeLimitRunnable)
+        protectedTimeLeftMs = null
+        protectedSinceMs = null
+    }
+
     private fun showTimeoutDialog() {
         // Not cancelable, so the only way out is one of the two buttons, each of which clears the
         // flag and replaces this fragment.
